While the drama-over dialog is open, play events still act on the screen behind it: a start, resume or completion event resumes the red-packet scan, and each play-tip request opens another dialog on top. The drama-over dialog should have the screen to itself. Scan resumes and tips that arrive while it is open should wait until it closes, then happen once each, however many arrived. Nothing should catch up if the user leaves through the open action or the activity is finishing. Picking an episode should also end the wait, without showing an outdated tip. With no dialog open, everything should work as today.

The callbacks in this class act immediately, whatever is on the screen. onPlayStarted, onPlayCompleted and onPlayResumed each call activity.resumeScanRedPacked(), and showPlayTip builds a new DramaPlayTipDialog and shows it. None of them takes into account that showOverDialogAndPost may have put the drama-over dialog in front of the player. The two halves of the class share an activity but no knowledge of the dialog.

The end of a drama is exactly when these paths meet. The over dialog opens around the time the last episode finishes, so a completion event can easily arrive just after it. The DramaPlayEvent(0) posted before the dialog probably pauses something in the player, and a subscriber may answer with further play events. The result is a scan that runs where the user cannot see it, or a tip that covers the choice the user is being asked to make.

A concrete sequence shows the problem. The over dialog opens, then onPlayCompleted(), showPlayTip(5) and showPlayTip(6) arrive, and then the user closes the dialog. Under the present lines the scan resumes behind the dialog, two tip dialogs are shown over it, and closing only posts DramaPlayEvent(1). Under the new lines the three calls only record that a scan resume and a tip are due. Closing posts DramaPlayEvent(1), then resumes the scan once and shows one tip.

Simply dropping events while the dialog is open would be shorter, but it would be wrong for the scan. If the only completion or resume event falls inside that window, nothing may ask for the scan again after the dialog closes, and it would stay stopped. So I hold the work and catch up. Two booleans are enough for that: resuming twice says no more than resuming once, and the tip dialog receives only the activity, never the episodeNumber, so two held tips would look the same.

The state has to be reachable from both sides. The dialog is opened through the companion, which receives only the activity, while the play events arrive on an instance. DramaPlayActivity builds that instance with DramaPlayCallBack(this), and I do not want to change that constructor or require the activity to expose its callback to the companion. A private map in the companion, keyed by activity, connects the two sides without touching any caller.

A static map of activities is a classic leak, so I use a WeakHashMap, and the values must not refer back to the activity. That is another reason for booleans instead of a list of held Runnables: each Runnable would capture the activity, and the map would then keep its own key alive. With OverDialogHold containing only two flags, an activity destroyed under its dialog can still be collected and its entry disappears with it.

Order matters at both ends. The hold has to start before DramaPlayEvent(0) is posted, because a subscriber running on the posting thread can trigger play events before post returns. On closing, DramaPlayEvent(1) goes out first, as it does now, and the hold ends afterwards. If a subscriber resumes playback during that post, onPlayResumed merely sets a flag that is already on its way to being handled, and the scan is resumed once. Ending the hold first could resume it twice.

The open action needs different treatment. It navigates elsewhere and finishes the activity, so catching up there would restart a scan or show a tip on a screen that is going away. I leave the hold in place on that path, which also keeps late play events quiet during teardown. A related risk comes from the deferral itself: a held tip may fall due when the activity is already finishing, and showing a dialog then can fail with a bad window token. Ending a hold therefore checks isFinishing and does nothing more in that case.

The weak point is a dialog that goes away without running closeRunnable, for example through the back key. Whether dramaOverDramaDialog runs it on every dismissal still has to be checked. If it does not, the hold would outlive the dialog and the scan would stay suspended. onEpisodeSelected gives a sensible way out, since the user can hardly pick an episode while the dialog covers the player. It now ends the hold as well, resumes a held scan and discards a held tip, because that tip was requested before the new choice.

For that path, suppose the dialog is open and onPlayResumed(), showPlayTip(5) and onEpisodeSelected(3) arrive in that order. Today the scan resumes and the tip opens at once, and the selection only hides the lock overlay and starts the withdraw-guide check. With the change the scan resumes at the selection, the tip never appears, and the other two steps still follow the same way. If the dialog is closed after that, DramaPlayEvent(1) is posted and there is no hold left to act on.

Some limits should stay explicit. A scan that was already running when the dialog opens is not stopped here, because this class only ever resumes it. Showing the dialog a second time posts DramaPlayEvent(0) again as before, but getOrPut keeps the existing hold, so earlier held work is not lost. Progress, load, lock and unlock events go to DataCenter rather than directly to the screen, so I leave them alone. The map is not synchronized; the callbacks already change view visibility and show dialogs, so they probably all run on the main thread.

Tests should pin down that several events during the dialog give exactly one scan resume and one tip after closing, and none before. They should also cover a close with nothing held, which must only post DramaPlayEvent(1), and the open action, which must catch up nothing. Further cases are the episode pick that discards the tip and a close while isFinishing is true. Finally, with no dialog open, every event must act immediately, and a hold on one activity must not affect another.

@@ -1,10 +1,13 @@
 /*
  * Receives playback events from DramaPlayActivity and routes each one to the activity, to a
- * DataCenter callback or to a dialog. Start, resume and completion all resume the red-packet scan.
+ * DataCenter callback or to a dialog. Start, resume and completion all resume the red-packet scan,
+ * unless the drama-over dialog is open.
  * Progress, load, lock and unlock events hand the activity and the event data to DataCenter as
  * callback objects. The companion shows the drama-over dialog: it posts DramaPlayEvent(0) first,
  * then wires the dialog's close action to post DramaPlayEvent(1) and its open action to navigate
  * elsewhere and finish the activity.
+ * While that dialog is open, scan resumes and play tips are held. Closing it carries out each held
+ * kind once; picking an episode resumes a held scan but discards a held tip.
  */
 package com.syvetor.drama.play
 
@@ -16,6 +19,7 @@
 import com.syvetor.drama.util.UserUtil
 import com.syvetor.vipgift.StringDecoder
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 internal class DramaPlayCallBack(private val activity: DramaPlayActivity):
     DramaPlayActivity.DramaPlayListener {
@@ -25,7 +29,7 @@
     }
 
     override fun onPlayStarted() {
-        activity.resumeScanRedPacked()
+        resumeScanOrHold()
     }
 
     override fun onProgressChanged(i: Int) {
@@ -43,6 +47,11 @@
         // check returns.
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
 
+        // An episode can hardly be picked while the drama-over dialog covers the player, so the
+        // hold ends here even if the dialog went away without its close action. A tip requested
+        // before this choice is out of date.
+        endOverDialogHold(activity, showHeldTip = false)
+
         UserUtil.checkWithdrawGuideTestGroup(OnVideoPlay1(activity))
     }
 
@@ -52,7 +61,7 @@
     }
 
     override fun onPlayCompleted() {
-        activity.resumeScanRedPacked()
+        resumeScanOrHold()
     }
 
     override fun onEpisodeUnlocked(episode: DramaItem.Episode) {
@@ -65,10 +74,16 @@
     }
 
     override fun onPlayResumed() {
-        activity.resumeScanRedPacked()
+        resumeScanOrHold()
     }
 
     override fun showPlayTip(episodeNumber: Int) {
+        val hold = overDialogHolds[activity]
+        if (hold != null) {
+            hold.tipHeld = true
+            return
+        }
+
         DramaPlayTipDialog(activity).show()
     }
 
@@ -80,7 +95,29 @@
 
     }
 
+    private fun resumeScanOrHold() {
+        val hold = overDialogHolds[activity]
+        if (hold != null) {
+            hold.scanHeld = true
+        } else {
+            activity.resumeScanRedPacked()
+        }
+    }
+
+    /**
+     * What play events asked for while the drama-over dialog was open. It must not refer to the
+     * activity, because it is a value in a map whose weak key is that activity.
+     */
+    private class OverDialogHold {
+        var scanHeld = false
+        var tipHeld = false
+    }
+
     companion object {
+        // One entry per activity whose drama-over dialog is open. The keys are weak so that an
+        // activity destroyed under its dialog can still be collected.
+        private val overDialogHolds = WeakHashMap<DramaPlayActivity, OverDialogHold>()
+
         fun showDramaOverDialog(activity: DramaPlayActivity) {
             showOverDialogAndPost(activity)
         }
@@ -97,7 +134,27 @@
             activity.finish()
         }
 
+        private fun endOverDialogHold(activity: DramaPlayActivity, showHeldTip: Boolean) {
+            val hold = overDialogHolds.remove(activity) ?: return
+
+            // A finishing activity needs no scan, and showing a dialog on it can fail.
+            if (activity.isFinishing) {
+                return
+            }
+
+            if (hold.scanHeld) {
+                activity.resumeScanRedPacked()
+            }
+            if (hold.tipHeld && showHeldTip) {
+                DramaPlayTipDialog(activity).show()
+            }
+        }
+
         private fun showOverDialogAndPost(activity: DramaPlayActivity) {
+            // The hold starts before the event is posted, because a subscriber may trigger play
+            // events right away. If the dialog is shown again, work already held is kept.
+            overDialogHolds.getOrPut(activity) { OverDialogHold() }
+
             val event = DramaPlayEvent(0)
             EventBus.getDefault().post(event)
 
@@ -105,11 +162,16 @@
                 override fun run() {
                     val event = DramaPlayEvent(1)
                     EventBus.getDefault().post(event)
+
+                    // Ends after the post, so that a resume triggered by the event is merged with
+                    // the held one.
+                    endOverDialogHold(activity, showHeldTip = true)
                 }
             })
 
             activity.dramaOverDramaDialog.openRunnable = (object : Runnable {
                 override fun run() {
+                    // The hold stays in place: nothing should catch up on a screen being left.
                     navigateAndFinish(activity)
                 }
             })
